The two request helpers, executeForResult and executeForResultOrError, are meant to differ only in how they deliver a failure, but they disagree on more. The throwing helper turns coroutine cancellation into an ExecutionException. Exceptions from error parsing, serialization or mapping leave it raw, and some also escape the helper that promises a Result. When mapping throws, the Result claims the mapper returned null and drops the cause. Cancellation should always propagate unchanged. Every other failure should be the same ExecutionException or ServerException in both helpers, keeping the status code of error responses and the underlying exception.

The header comment says the two helpers differ only in whether a failure is thrown or returned as a Result. The code does not live up to that. Each helper has its own copy of the steps execute, check isError, parse or map, and the copies differ in what they catch and what they report.

The most harmful difference is cancellation. In executeForResult, the only catch around executor.execute is for Throwable, so a CancellationException is wrapped in an ExecutionException. A caller whose coroutine is cancelled then sees something that looks like a failed request and may react to it as one. executeForResultOrError already has a separate catch that rethrows CancellationException, so the intended behaviour is clear and one side simply lacks it.

executeForResultOrError is not clean either, because it calls resultMapper.map inside runCatching. That catches everything, including a CancellationException, and getOrNull then discards it. Whether map can suspend still has to be checked, but if a cancellation does surface there, it becomes an ordinary ServerException failure.

The same runCatching loses information for plain mapping errors. If the mapper throws, say, an IllegalArgumentException about a missing field, getOrNull yields null and the details say that the mapper "returns null for" the JSON. That statement is false, and the exception that explains the problem is gone. In executeForResult the same IllegalArgumentException escapes raw, although the comment above it promises an ExecutionException or a ServerException on every failure path.

Error responses have a gap in both helpers. errorMapper.parseError runs while the ServerException arguments are being evaluated, with nothing guarding it. If it throws, the ServerException never exists, so response.code and response.error?.message are lost. In executeForResultOrError the exception also leaves the function directly, and a caller that only inspects the Result has no reason to expect that.

Serialization has a quieter form of the same fault. In the mapping step, ResponseSerializer.toJson is called once inside runCatching and again while the details text is built. If the first call throws, runCatching hides it, but the second call will probably throw as well, this time outside any protection. The code that reports the failure therefore becomes the thing that breaks the Result contract.

I could repair each copy in place by adding the missing catches to both. That would leave two sets of steps that have to stay in agreement, which they do not do today. Instead, executeForResult becomes the single place where failures are classified, and executeForResultOrError calls it, rethrows CancellationException and puts any other Throwable into Result.failure. After that, how a failure is delivered really is the only difference between them.

Using runCatching around the delegated call would be shorter, but it would catch cancellation again, so an explicit try with two catches is the right form. The CancellationException clause has to come before the Throwable clause, because Kotlin takes the first matching catch. The same order is needed wherever a broad catch surrounds parsing, serialization or mapping.

For the underlying exception I want something that works with ServerException as it is used here. The present calls pass statusCode, message and result, or only details, and neither passes a cause. I therefore attach the exception with addSuppressed from the standard library, which leaves the constructor alone and still shows up in a stack trace. ExecutionException already takes a cause, so it stays as it is. The fallback for an unparseable error response omits result; the existing call that passes only details suggests that this parameter is optional, which the compiler will confirm.

Take an error response with code 500 whose body makes parseError throw an IllegalStateException. Today executeForResult throws that IllegalStateException, and executeForResultOrError throws it too instead of returning. With the new code the first throws a ServerException with statusCode 500 and the response's own message, and the second returns Result.failure holding an equivalent exception. In both cases the IllegalStateException is in the suppressed list.

Take next a non-error response on which the mapper throws an IllegalArgumentException. Today one helper lets that exception out, and the other returns a ServerException whose details contain "returns null for". Afterwards both report a ServerException whose details say that the mapper "failed to map" the JSON, with the IllegalArgumentException attached. A mapper that really returns null keeps its present details text, and a successful mapping still gives the same CountryModel or Result.success.

Some edge cases deserve a thought. A timeout inside the executor that surfaces as a CancellationException will now pass through executeForResult unwrapped, which is what executeForResultOrError already does with it. Code that catches the raw mapper exception from executeForResult will now meet a ServerException instead, and I accept that because the function's own comment promises it. I keep the new private functions suspend, since today's calls to the mappers and the serializer sit in suspend functions and may rely on that.

The JSON is serialized once on the mapping path and reused in the details text, so building the message can no longer fail through a second toJson call. If serialization itself fails there is no JSON to quote, so the details give only the response code. The comments need attention too: the one on executeForResult says the response is serialized at each point it is needed and mentions only a null mapping, and neither remains true.

Tests should run both helpers through the same set of cases and compare the outcomes. A CancellationException from execute, from parseError and from map must come out of each helper as the same instance. A throwing parseError must still give the status code, and a throwing serializer or mapper must give a ServerException with that exception in its suppressed list. For executeForResultOrError, every case other than cancellation must return rather than throw. The null mapping and the ordinary success are worth keeping as controls.

@@ -4,7 +4,8 @@
  * dialog events, and descriptor lookup extensions. In both request helpers, control goes from
  * executor.execute to a response.isError check. An error response goes to errorMapper.parseError
  * on the serialized JSON. Otherwise the JSON goes to resultMapper.map. The two helpers differ only
- * in whether a failure is thrown or returned as a Result.
+ * in whether a failure is thrown or returned as a Result. Cancellation is not a failure: both
+ * helpers let a CancellationException through unchanged.
  */
 package app.booking.error
 
@@ -82,56 +83,88 @@
         }
 
         // Throws on every failure path: an ExecutionException wraps whatever execute threw, and a
-        // ServerException covers both error responses and a null mapping. The response is
-        // serialized with ResponseSerializer.toJson at each point it is needed rather than once.
+        // ServerException covers error responses as well as responses that cannot be serialized or
+        // mapped. Cancellation is rethrown as it is, so a cancelled caller never sees it as a
+        // failed request.
         suspend fun executeForResult(executor: RequestExecutor, errorMapper: ErrorMapper, request: Request, resultMapper: ResultMapper, ): CountryModel {
             val response = try {
                 executor.execute(request)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 throw ExecutionException(message = "Failed to execute $request", cause = e)
             }
             // The error check runs before mapping, so resultMapper only ever receives non-error
             // responses.
             if (response.isError) {
-                throw ServerException(
+                throw createServerException(response, errorMapper)
+            }
+
+            return mapResponse(response, resultMapper)
+        }
+
+        // Runs executeForResult and returns its outcome as a Result. Every exception it throws
+        // comes back as Result.failure, except for cancellation, which is still thrown. The steps
+        // and the classification of failures live only in executeForResult, so the two helpers
+        // cannot disagree about them.
+        suspend fun executeForResultOrError(executor: RequestExecutor, errorMapper: ErrorMapper, request: Request, resultMapper: ResultMapper, ): Result<CountryModel> {
+            // runCatching is not used here because it would also catch CancellationException.
+            return try {
+                Result.success(executeForResult(executor, errorMapper, request, resultMapper))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+        // Builds the exception for an error response. When the response cannot be serialized or
+        // parsed, the status code and message are still reported, without a parsed result, and the
+        // exception that prevented parsing is attached as a suppressed exception.
+        private suspend fun createServerException(response: Response, errorMapper: ErrorMapper): ServerException {
+            return try {
+                ServerException(
                     statusCode = response.code,
                     message = response.error?.message,
                     result = errorMapper.parseError(json = ResponseSerializer.toJson(response))
                 )
-            }
-
-            return resultMapper.map(ResponseSerializer.toJson(response))
-                ?: throw ServerException(details = "${resultMapper} returns null for ${ResponseSerializer.toJson(response)}")
-        }
-
-        // Follows the same steps as executeForResult, but failures from execution, error responses
-        // and mapping come back as Result.failure instead of being thrown.
-        suspend fun executeForResultOrError(executor: RequestExecutor, errorMapper: ErrorMapper, request: Request, resultMapper: ResultMapper, ): Result<CountryModel> {
-            val response: Response = try {
-                executor.execute(request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                return Result.failure(ExecutionException(message = "Failed to execute $request", cause = e))
-            }
-            if (response.isError) {
-                return Result.failure(
-                    ServerException(
-                        statusCode = response.code,
-                        message = response.error?.message,
-                        result = errorMapper.parseError(json = ResponseSerializer.toJson(response))
-                    )
-                )
-            }
-
-            // A mapper that throws is treated the same as one that returns null.
-            return runCatching {
-                // A non-null mapping becomes Result.success. Otherwise the ServerException failure
-                // carries only the mapper and the JSON in details, and any exception the mapper
-                // threw is dropped.
-                resultMapper.map(ResponseSerializer.toJson(response))
-            }.getOrNull()?.let(Result.Companion::success)
-                ?: Result.failure(ServerException(details = "${resultMapper} returns null for ${ResponseSerializer.toJson(response)}"))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ServerException(
+                    statusCode = response.code,
+                    message = response.error?.message
+                ).apply { addSuppressed(e) }
+            }
+        }
+
+        // Maps a non-error response to a CountryModel. A serializer or mapper that throws and a
+        // mapper that returns null all end in a ServerException, but with different details. An
+        // exception that was thrown is attached as a suppressed exception.
+        private suspend fun mapResponse(response: Response, resultMapper: ResultMapper): CountryModel {
+            // Serialized once, so that building the details below cannot fail in the serializer.
+            val json = try {
+                ResponseSerializer.toJson(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ServerException(
+                    details = "Failed to serialize response with code ${response.code}"
+                ).apply { addSuppressed(e) }
+            }
+
+            val result: CountryModel? = try {
+                resultMapper.map(json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ServerException(
+                    details = "${resultMapper} failed to map ${json}"
+                ).apply { addSuppressed(e) }
+            }
+
+            return result
+                ?: throw ServerException(details = "${resultMapper} returns null for ${json}")
         }
 
         // Chooses the dialog event for a backend error code; a null or unrecognized code yields a
